An app entry keeps a lowercase sort key and a first letter, but it offers no way to ask whether it fits what a user types in a search. Comparing typed text with the sort key misses two common habits: typing a Chinese label in its own characters, and typing only the initials of its syllables or words. An entry should answer this itself, accepting part of the label, part of the sort key or leading initials, ignoring case and surrounding spaces. Blank text fits every app. Sort keys and first letters stay unchanged, and saved-row entries match on their sort key alone.

The constructor that takes a LauncherActivityInfo reads the label into a local variable, name, and works from it. What survives of the label in this class is the pinyin field, lowercased, and the first letter. That suits ordering and section headers, but search needs more than a sort key, and nothing here answers the question of whether a typed text belongs to this app.

The gap shows as soon as a caller tries to search with pinyin alone. The class comment says that a label beginning with an ASCII letter keeps its text, while any other label goes through PinyinHelper one character at a time. So the key holds either the label itself or its romanised form, never both, and neither form says where one syllable ends and the next begins.

Take the label 日历. Its two characters probably convert to ri and li, so the sort key is "rili" after lowercasing. Typing "ril" can be found in that key. Typing 日 cannot, because the characters are gone, and typing "rl" cannot either, because those letters are not adjacent in "rili". With the new fields, the label still holds 日 and the initials are "rl", so all three texts fit.

An English label has the same trouble with initials. "File Manager" gives the sort key "file manager", and "fm" does not occur in it. The initials become "fm", because F starts one word and M starts the next. Typing "mana" fits through the sort key and the label alike, so partial words work as people expect.

I compute the initials from the label and not from the finished sort key. Once the syllables are joined, "rili" cannot be split back reliably, and after lowercasing a capital inside a word is lost as well. The label is still at hand in the constructor, so right after the sort key is lowercased is a natural moment. Doing it there also leaves the existing conversion alone, and pinyin keeps exactly the value it has now. That matters because the section adapter and other lists probably order and group by it.

The rule for initials has to cope with mixed labels. A cased letter counts when it starts a run of letters or is not lowercase, so "PhotoBook" gives "pb" and an acronym keeps all its letters. Digits are kept, so "Mp3 Player" gives "m3p". Any other letter goes to PinyinHelper and contributes the first character of what comes back. Spaces, punctuation and symbols contribute nothing but do end a word. One small oddity follows: an apostrophe ends a word too, so "Don't" yields "dt". I accept that, since the label and the sort key still fit the full text.

Matching is deliberately uneven. The label and the sort key may contain the text anywhere, while the initials have to begin with it. Two letters found in the middle of a long set of initials say very little about the app, and allowing that would fill the results with noise. A prefix still serves the person who types the first two or three initials of a longer name.

Case needs some care. The sort key is lowercased with the no-argument toLowerCase, which follows the device language, and under Turkish a capital I becomes a dotless one. Lowercasing the query as well would not help someone who types a plain i. Comparing with regionMatches and its ignore-case flag treats both forms as equal, because it compares the characters in upper case too. The stored key therefore needs no change, and the query needs no case conversion at all.

Blank text fits every app. A search box that has just been cleared normally goes back to the full list, and a caller that filters with this answer gets that without a special case. Spaces around the text are trimmed first, while spaces inside it still count, so "ri li" does not fit "rili". Folding inner spaces would need its own rule for labels that contain spaces, and I leave that aside.

Entries made with the no-argument constructor are the awkward case. HomeAppDB builds them that way and then fills in the component name, uid and flags from a cursor. They have no LauncherActivityInfo here, so they carry neither a label for search nor initials. For them the answer rests on pinyin if someone has set it, and is false for any text that is not blank if nobody has. Whether any repository fills pinyin still has to be checked. I state this limit on the constructor and in the class comment, and I keep the two new fields private so that no row code starts to depend on them.

The conversion could also fail for a character, so I catch exceptions around building the initials, print the trace, and settle for empty initials. An app must not drop out of the launcher because a search aid could not be built. Empty initials cannot begin with a text that is not blank, so in that case the label and the sort key carry the search by themselves.

A test should pin the three routes separately: 日 for the label, "ril" for the key and "rl" for the initials of 日历, then "fm", "FM" and " fm " for "File Manager". It should also check that "anager" fits, that "mf" does not, that blank text fits, and that an entry from the no-argument constructor rejects "fm" without throwing. Finally, it should assert that pinyin for "File Manager" is still "file manager", since ordering rests on it. No screen asks the question yet, so wiring a search box to it is a separate step for the caller.

@@ -3,8 +3,9 @@
  * component, builds a launcher intent for that component, marks the app as system or third-party,
  * and derives a lowercase sort key and an uppercase first letter from the label. A label that
  * begins with an ASCII letter keeps its text; any other label goes through PinyinHelper one
- * character at a time. The no-argument constructor sets only the type, leaving the other fields
- * for HomeItemRepositoryImpl to fill from a row.
+ * character at a time. The label and its initials are kept as well, so that matchesQuery can
+ * compare typed text with them. The no-argument constructor sets only the type, leaving the
+ * other public fields for HomeItemRepositoryImpl to fill from a row.
  */
 package com.quanero.android.launcher.model.object;
 
@@ -44,6 +45,14 @@
     public String folderId;
 
     public String pinyin;
+    /**
+     * Label as shown, kept for search. Null if the entry was not built from an activity.
+     */
+    private String searchLabel;
+    /**
+     * Lowercase initials of the words and syllables in the label, kept for search.
+     */
+    private String initials;
 
     public String firstLetter;
 
@@ -72,6 +81,7 @@
         type = 0;
 
         String name = info.getLabel().toString();
+        this.searchLabel = name;
         String firstChar = String.valueOf(name.charAt(0));
         // Only the first character is tested. For the label "Mail" the pattern matches, so pinyin
         // becomes "Mail", later lowercased to "mail", and the first letter is "M".
@@ -104,6 +114,8 @@
         }
 
         this.pinyin = this.pinyin.toLowerCase();
+        // Built from the label, because the sort key no longer shows where a syllable starts.
+        this.initials = buildInitials(name);
 
         this.firstLetter = null;
         // Here pinyin refers to the field, because the local variable of the same name exists only
@@ -116,6 +128,10 @@
 
     }
 
+    /**
+     * Entry to be filled from a row. It has no label or initials for search, so matchesQuery
+     * can only use the sort key, if that is set.
+     */
     public AppInfo() {
         type = 0;
     }
@@ -124,4 +140,61 @@
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * Tells whether text typed into a search fits this app. Case and surrounding spaces do not
+     * count, and blank text fits every app.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        // The label and the sort key may hold the text anywhere. The initials must begin with
+        // it, otherwise a few typed letters would fit too many apps.
+        return containsIgnoreCase(searchLabel, text)
+                || containsIgnoreCase(pinyin, text)
+                || (initials != null
+                && initials.regionMatches(true, 0, text, 0, text.length()));
+    }
+
+    private static boolean containsIgnoreCase(String source, String text) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0, last = source.length() - text.length(); i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildInitials(String label) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            boolean afterCased = false;
+            for (int i = 0, len = label.length(); i < len; i++) {
+                char c = label.charAt(i);
+                boolean cased = Character.isLowerCase(c) || Character.isUpperCase(c);
+                if (cased || Character.isDigit(c)) {
+                    // A lowercase letter after another cased letter only continues a word.
+                    if (!(afterCased && Character.isLowerCase(c))) {
+                        sb.append(Character.toLowerCase(c));
+                    }
+                } else if (Character.isLetter(c)) {
+                    String syllable = String.valueOf(PinyinHelper.toPinyin(c));
+                    if (syllable.length() > 0) {
+                        sb.append(Character.toLowerCase(syllable.charAt(0)));
+                    }
+                }
+                afterCased = cased;
+            }
+        } catch (Exception e) {
+            // On a conversion failure, search goes by the label and the sort key only.
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
 }
